The attachment icons in the e-kit list are unreliable. Only exact type strings such as pdf, docx, ppt, jpg, png, xls and xlsx get an icon. Common variants like doc, pptx, jpeg or gif, and types with stray spaces or a leading dot, get nothing. An entry with no type crashes the list. When a row is recycled for an unrecognised type, it keeps the icon of whatever attachment used it before, so files show the wrong icon.

Every row should show a sensible icon. When the type is blank, the icon should come from the file name. Unknown types should look like a freshly created row, not a stale one.

Today getView binds the name and its colour, then runs seven independent if statements. Each one calls ekitdetail.get(position).attachment_type.equalsIgnoreCase with a single literal: pdf, docx, ppt, jpg, png, xls and xlsx. Each match calls setImageResource with one of five drawables: pdf_icon, dock, ppt, image and excel. When none match, nothing touches the ImageView. The comment above the chain admits that a recycled row then keeps its previous image.

That gap has three separate causes. First, the set of accepted strings is narrow. An attachment typed doc, pptx, jpeg or gif is a perfectly ordinary file, yet it gets no icon. Second, the comparison is exact apart from case. A type coming back from the server as "PDF " with a trailing space, or as ".pdf", fails every check. Third, attachment_type is dereferenced directly. A null type throws a NullPointerException from inside getView and takes the whole list down, not just one row.

The stale-icon problem is the one users actually see as wrong rather than merely plain. The adapter reuses convertView through the OptionGridViewHolder kept in the tag. So a row that last showed a PDF and is now bound to an attachment typed "mp4" still shows the PDF icon. A freshly inflated row for the same "mp4" attachment shows whatever drawable the ekit_item layout gives the img view, possibly none. The same item therefore looks different depending on scroll history.

I want one place that decides the icon for an item and always returns an answer, even if that answer is "nothing known". That means pulling the classification out of getView into a private iconFor(Ekitlist) that returns a drawable resource id, or 0 when the type is not recognised. getView then makes exactly one call on the ImageView per bind. For a known icon it calls setImageResource. For 0 it restores a placeholder, so no path leaves the previous image in place.

For the placeholder, clearing with setImageDrawable(null) is tempting and simple. But it would make unknown types look different from how a brand-new row of the layout looks, if that layout carries a default src. Instead I capture img.getDrawable() in the OptionGridViewHolder constructor, right after findViewById. That is the drawable the row had at inflation. Restoring it for unknown types makes a recycled row indistinguishable from a new one, which is exactly the behaviour a fresh row already has today. Each holder keeps the drawable of its own view, so no Drawable instance is shared across ImageViews by this. Drawable needs its import from android.graphics.drawable.

Normalisation lives in a small static normalizeType. Null becomes the empty string. Anything else is trimmed, lower-cased with Locale.ROOT, and stripped of leading dots. Locale.ROOT matters because a default-locale toLowerCase can map an upper-case I unexpectedly on some devices. The old equalsIgnoreCase did not have that problem, so I must not introduce it. After normalisation, plain equals against lower-case literals is enough. This needs the java.util.Locale import.

When the normalised type is empty, I fall back to the extension of item.name, taken after the last dot by extensionOf. This is a guess that the display name often carries the file name. If it does not, extensionOf returns null, normalizeType turns that into an empty string, and iconFor returns 0, which is the same outcome as an unknown type. Edge cases: a name with no dot, or one ending in a dot, yields null. A name like "Agenda.pdf " yields "pdf " and is trimmed to pdf. A null name is handled before lastIndexOf is called. I only consult the name when the type is blank, never to override an explicit type. So a server that says "ppt" for a file named "slides.pdf" still gets the ppt icon as today.

The accepted sets grow conservatively and stay within the five existing drawables. I add doc next to docx for dock, and pptx next to ppt. For image I add jpeg and gif next to jpg and png. xls and xlsx map to excel. Every string that matched before still maps to the same drawable, because equalsIgnoreCase on the raw value implies equals after lower-casing. Nothing that had an icon loses it or changes it.

Two concrete cases show the difference. Take an item with attachment_type "PDF " and name "Agenda". Today none of the seven checks match because of the space, so a new row shows the layout's drawable and a recycled row shows whatever was there. With the new lines, normalizeType gives "pdf" and the row shows pdf_icon. Now take attachment_type null with name "Hall map.jpeg". Today the first if throws a NullPointerException. With the new lines the type normalises to empty, the name yields "jpeg", and the row shows image.

Inside getView I also fetch the item once into a local Ekitlist item instead of calling ekitdetail.get(position) up to eight times. This is a consequence of routing everything through iconFor, not a separate tidy-up. The colour handling stays as it is. Color.parseColor(color) is still called on every bind with the string the caller passes, and EkitDetail passes t.content_font_color. The constructor, the package-private fields and getCount, getItem and getItemId keep their signatures, so EkitDetail, EkitWebviewDetail and MyTravelDetailFragment compile unchanged.

Comments need to follow the code. The class header says the icon is picked from attachment_type. It should now also say that the name's extension is used when the type is blank, and that unrecognised types show the inflation-time icon. The comment above the icon logic describing stale images becomes false and must be rewritten. The holder's comment should mention the placeholder it now keeps.

A test should pin down several things, probably with a Robolectric-style adapter test. Case, whitespace and a leading dot must not prevent a match. A null or blank type must fall back to the name's extension and never throw. Every type that matched before must map to the same drawable. Binding an unknown type into a convertView that previously showed a known icon must restore the holder's captured placeholder rather than leaving the old icon. The ekit_item layout's img default still has to be checked to know what that placeholder looks like in practice.

@@ -1,12 +1,15 @@
 /*
  * Shows every Ekitlist attachment as its own ekit_item row, with its name tinted in the adapter's
- * color and an icon picked from its attachment_type, with no folder handling. Row views are looked
+ * color and an icon picked from its attachment_type, or from the extension of its name when that
+ * type is blank, with no folder handling. Rows whose type is not recognised show the icon the row
+ * layout was inflated with. Row views are looked
  * up once per inflation and reused through a holder kept as the view's tag.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.quarafen.pcgeneration.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EkitDetailAdapter extends BaseAdapter {
     Context context;
@@ -68,52 +72,85 @@
         }
 
 
-        viewHolder.desc.setText(ekitdetail.get(position).name);
+        Ekitlist item = ekitdetail.get(position);
+        viewHolder.desc.setText(item.name);
         viewHolder.desc.setTextColor(Color.parseColor(color));
-        // Case-insensitive checks give pdf, docx and ppt their own icons, jpg and png the image
-        // icon, and xls and xlsx the excel icon. Any other type sets no icon, so a recycled row
-        // keeps its previous image.
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pdf")) {
-            viewHolder.img.setImageResource(R.drawable.pdf_icon);
+        // Every bind sets the icon: a recognised type gets its drawable, anything else gets back
+        // the drawable the row was inflated with, so a recycled row never keeps a stale icon.
+        int icon = iconFor(item);
+        if (icon != 0) {
+            viewHolder.img.setImageResource(icon);
+        } else {
+            viewHolder.img.setImageDrawable(viewHolder.placeholder);
         }
-
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("docx")) {
-            viewHolder.img.setImageResource(R.drawable.dock);
-
-        }
-
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("ppt")) {
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        }
-
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("jpg")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("png")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xls")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xlsx")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
-        }
-
 
         return v;
     }
 
     /**
-     * The caption is the view with id question.
+     * Returns the icon for an attachment, or 0 when its type is not recognised. The type is
+     * compared trimmed, lower-cased and without leading dots; when it is blank or missing, the
+     * extension of the attachment's name is used instead.
+     */
+    private int iconFor(Ekitlist item) {
+        String type = normalizeType(item.attachment_type);
+        if (type.length() == 0) {
+            type = normalizeType(extensionOf(item.name));
+        }
+
+        if (type.equals("pdf")) {
+            return R.drawable.pdf_icon;
+        }
+        if (type.equals("doc") || type.equals("docx")) {
+            return R.drawable.dock;
+        }
+        if (type.equals("ppt") || type.equals("pptx")) {
+            return R.drawable.ppt;
+        }
+        if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")) {
+            return R.drawable.image;
+        }
+        if (type.equals("xls") || type.equals("xlsx")) {
+            return R.drawable.excel;
+        }
+        return 0;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        while (t.startsWith(".")) {
+            t = t.substring(1);
+        }
+        return t;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The caption is the view with id question. The placeholder is the icon the row was
+     * inflated with, restored for attachments whose type is not recognised.
      */
     class OptionGridViewHolder {
         ImageView img;
         TextView desc;
+        Drawable placeholder;
 
         OptionGridViewHolder(View base) {
             img = (ImageView) base.findViewById(R.id.img);
             desc = (TextView) base.findViewById(R.id.question);
+            placeholder = img.getDrawable();
         }
     }
 
